When a project holds several Django modules, Run Django Console can start for the wrong one. If the console settings name no usable module and the action is invoked somewhere that does not belong to a Django module, the action silently takes a single Django module for the whole project, and the others are never offered. The console then starts against a site the user did not mean. In that situation the user should be asked which Django module to use, with today's pick preselected. Projects with one Django module, and direct callers, should notice no difference.

The action looks for its module in three places, and the comment at the top of actionPerformed gives the order: the module named in the Django console settings, the event's module if it has a Django facet, and finally the project's Django module. The first two are statements of intent, since the user either configured a name or is working inside a Django module. The third is only a guess, and that is where the trouble lies.

In that last branch the code calls DjangoUtil.getDjangoModule(project), gets back one Module, and passes it to doRunDjangoConsole if it is not null. A single return value cannot express that a project has two or three candidates. How the helper picks among them is something I still have to check, but it probably takes the first one it meets. Whatever its rule is, the branch neither asks the user nor shows that a choice was made.

Take a project with Django modules shop and blog, no module named in the console settings, and the action invoked from a place that belongs to neither. Suppose getDjangoModule returns shop. Under the present lines the console starts for shop at once, and blog is never mentioned. Someone who wanted blog gets a working prompt attached to the wrong site, which is worse than an error because nothing looks broken until a model import fails or a query hits the wrong data.

The remedy is to ask, but only where the answer is really open. I want to leave the first two sources alone: a configured module or a Django module taken from the event is already an answer, and a question there would only be a nuisance. So the change belongs in the final project branch, and the comment describing the order has to say that this source may now ask.

To know whether the choice is open I need all candidates. findDjangoModules goes over ModuleManager.getInstance(project).getModules() and keeps those for which DjangoFacet.isPresent holds. That is the same notion of a Django module the comment uses for the event's module, so the two sources agree on what counts. I would rather not define a second idea of it, such as looking for a manage file, because the list could then disagree with the rest of the action.

The branch asks only when that list has more than one entry. With zero or one it falls back to what happens today: the module from getDjangoModule is run if there is one, and otherwise nothing runs. I deliberately do not run the single entry from my own list. If the helper has a broader idea of a Django module than the facet check, using its result keeps single-module projects exactly as they are, and those are surely the common case.

With shop alone in the project, the list is [shop], its size is 1, the test against 1 fails, and doRunDjangoConsole receives whatever getDjangoModule returned, as now. With shop and blog the list is [blog, shop] after sorting and its size is 2, so a popup opens. If getDjangoModule returns shop, index 1 is preselected, and pressing Enter starts the same console that starts today. Choosing blog starts one for blog, which this route cannot do at the moment unless the helper happens to favour it.

Preselecting the present pick matters to me because it turns the new question into one extra keystroke for anyone who is happy with the current result. The helper's answer may be null, or may not be in the facet list at all, and indexOf gives -1 in both cases. Clamping that with Math.max to 0 selects the first row, so the popup always opens with a valid selection instead of relying on how the list treats a negative index.

I sort the candidates by name without regard to case. I do not want to rely on the order in which the module manager hands modules out, and a list that moved around between invocations would be hard to use by habit. Ignoring case puts api ahead of Blog, which is what a reader expects from an alphabetical list. Module names should also be enough to tell the rows apart, since the platform looks modules up by name within a project, so each row shows just the name beside the Django icon that the action's own presentation uses. Speed search is switched on so that a long list can be narrowed by typing.

One alternative is to send the user to the console settings, since a module can already be named there. That suits somebody who always wants the same site, but it is a poor answer for a person who moves between two of them, because a fixed name comes first in the order and would then hide the event's module too. Another is to start a console for every Django module, which is noisy and slow. A modal dialog would work, yet a list popup is lighter, is the platform's usual way to ask this kind of question, and closes on Escape without any extra handling.

The launch itself needs some care. onChosen is called while the popup is still on its way out, and starting a console probably opens a tool window and moves focus. Doing that from inside the callback risks the popup and the console competing for focus. I therefore queue the launch with invokeLater and return FINAL_CHOICE, so the popup finishes first. Since there is now a short gap between choosing and running, the queued code checks that the module has not been disposed before it uses it. Dismissing the popup never reaches onChosen, so nothing runs, which fits the existing rule that an unresolved module starts nothing.

The public surface stays as it is. Both the popup and the direct path go through the one-argument doRunDjangoConsole, whose signature I do not touch, and that method never asks anything. An existing test calls doRunDjangoConsole(module) and uses the PydevConsoleRunner it returns, and it also looks the action up under the id RunDjangoConsole and expects this class; both continue to hold. Putting the question inside doRunDjangoConsole would have been wrong, because its callers already know their module and expect a runner back at once, while a popup answers later.

The file's opening description says simply that the action picks a module, so it should mention that the user may be asked. The wording above the selection logic also speaks of the project's Django module in the singular, which stops being accurate once several are considered, and I bring it into line along with the behaviour so that the three sources and the one question are described together.

A test should pin down the boundary and not the look of the popup. With one faceted module and no configured name, invoking the action should launch directly, with no popup. With two, no console should start until a row is chosen; the initial row should be the module getDjangoModule returns, and choosing the other row should start a console for that other module. A project with two Django modules where the event already carries one of them should still launch without asking, since that guards the order of the sources. Finally, cancelling should leave no console behind.

@@ -1,5 +1,6 @@
 /*
- * Starts a Django console from the IDE. The action picks a module, then builds the Python
+ * Starts a Django console from the IDE. The action picks a module, asking the user when only the
+ * project is known and it has several Django modules. The launch code then builds the Python
  * statements the console runs at startup: an optional Buildout path statement, a Python path
  * statement, either a django_manage_shell call or caller-given commands, and an optional user
  * start script. The interpreter and environment variables come from the Django console settings,
@@ -14,12 +15,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
@@ -37,8 +42,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +72,8 @@
   public void actionPerformed(AnActionEvent event) {
     // The module is chosen from three sources in order: the module named in the Django console
     // settings, then the event's module if it has a Django facet, then the project's Django
-    // module. If none resolves, nothing runs.
+    // modules. Only the last source can be ambiguous, and the user is asked when it offers more
+    // than one module. If none resolves, or the user dismisses the question, nothing runs.
     Project project = event.getData(PlatformDataKeys.PROJECT);
 
     if (project != null) {
@@ -86,11 +96,83 @@
     }
 
     if (project != null) {
-      final Module djangoModule = DjangoUtil.getDjangoModule(project);
-      if (djangoModule != null) {
-        doRunDjangoConsole(djangoModule);
-      }
-    }
+      final Module defaultModule = DjangoUtil.getDjangoModule(project);
+      final List<Module> djangoModules = findDjangoModules(project);
+      if (djangoModules.size() > 1) {
+        chooseModuleAndRun(project, djangoModules, defaultModule);
+      }
+      else if (defaultModule != null) {
+        doRunDjangoConsole(defaultModule);
+      }
+    }
+  }
+
+  /**
+   * Collects the project's modules that have a Django facet, sorted by name without regard to case.
+   */
+  @NotNull
+  private static List<Module> findDjangoModules(@NotNull final Project project) {
+    final List<Module> djangoModules = Lists.newArrayList();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (DjangoFacet.isPresent(module)) {
+        djangoModules.add(module);
+      }
+    }
+    Collections.sort(djangoModules, new Comparator<Module>() {
+      @Override
+      public int compare(Module first, Module second) {
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
+    return djangoModules;
+  }
+
+  /**
+   * Asks which of the given modules to use and starts the console for the chosen one. The default
+   * module is preselected; when it is unknown or not among the candidates, the first one is.
+   */
+  private static void chooseModuleAndRun(
+    @NotNull final Project project,
+    @NotNull final List<Module> djangoModules,
+    @Nullable final Module defaultModule
+  ) {
+    final BaseListPopupStep<Module> step = new BaseListPopupStep<Module>("Run Django Console for Module", djangoModules) {
+      @NotNull
+      @Override
+      public String getTextFor(Module module) {
+        return module.getName();
+      }
+
+      @Override
+      public Icon getIconFor(Module module) {
+        return DjangoUtil.DJANGO_ICON;
+      }
+
+      @Override
+      public int getDefaultOptionIndex() {
+        return Math.max(0, djangoModules.indexOf(defaultModule));
+      }
+
+      @Override
+      public boolean isSpeedSearchEnabled() {
+        return true;
+      }
+
+      @Override
+      public PopupStep onChosen(final Module module, boolean finalChoice) {
+        // The launch is queued so that the popup is closed before the console takes the focus.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (!module.isDisposed()) {
+              doRunDjangoConsole(module);
+            }
+          }
+        });
+        return FINAL_CHOICE;
+      }
+    };
+    JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project);
   }
 
   @Nullable
